The refusal cases of the bind screen are all packed into a single test that reuses one logged-in user and one activity. When the wrong-code check fails, the own-phone and taken-phone checks never run, and each later check starts from whatever state the earlier steps left. None of the refusals checks that the screen stays open for another try. Two paths are not covered at all: retrying after a wrong code, and submitting a code that was sent to a different phone. Each refusal should be its own independent case, and both missing paths should be covered.

The test class drives the bind screen against a server that is started once for the class. Every test therefore picks its own phone numbers so it never depends on state left by another test. The header comment records the range in use, …081 to …088. The add() helper fills the phone and name, requests a code, settles, types either the given code or the last one the server sent, then submits and settles again.

The weak spot is wrongCodeOwnPhoneAndTakenPhoneAreRefused. It checks three different refusals in one method. The user …083 submits a wrong code for …084 and gets "验证码错误". The same activity then gets the user's own phone typed in, and the code button is clicked, which should give "您不能输入自己的手机号". Finally a fresh activity tries …085 after its flag was set to 3, which should give "该经销商已经被添加".

This structure causes three problems. First, if the wrong-code assertion fails, the other two refusals are never exercised, so one regression hides the state of two unrelated rules. Second, the own-phone check runs on an activity that has already requested a code and been through a failed submit, so it tests the rule in an unusual state instead of on a clean form. Third, ShadowToast.getTextOfLatestToast() reports whatever toast came last in the method, so each check reads a toast history shaped by the steps before it.

There is also a gap in what the refusals assert. A refusal here only checks the toast text and, for the wrong code, the target's flag. The success path already asserts activity.isFinishing() is true, but no refused path asserts that the activity stays open. If the activity toasted an error and then finished anyway, the user would lose the form, and every current test would still pass.

I will split the combined test into three tests. Each one logs in as its own user and opens its own activity. To keep the header's promise of distinct numbers, the new logins take fresh numbers. The own-phone case logs in as …089 and types …089. The taken-phone case logs in as …090 and still targets …085 with flag 3. The header range becomes …081 to …093, and its sentence about every test going through add() becomes "most tests", because the own-phone case never submits.

For the refused paths I will add a small helper next to add(). It asserts the latest toast text and that the activity is not finishing. I prefer one helper over repeating two assertions in four places because it states the meaning once: a refusal is a toast plus a form that stays open. Everything it calls, ShadowToast.getTextOfLatestToast() and isFinishing(), is already used in the file.

The wrong-code case also becomes the place to cover retrying. After "验证码错误" and the flag check on …084, which should still read 1, the test types the code the server actually sent to …084 into verifyCodeText, clicks longButton and settles. It then expects "添加成功", a finishing activity and flag 2. I do not call add() again for the retry, because that would click getVerifyCodeText a second time. The button is probably in a countdown after the first request, and the point is that the code already sent still works once a wrong one was typed. This rests on the server not invalidating a code after one failed attempt, which is what the test is meant to pin down.

The taken-phone case keeps the existing setup of flag 3 on …085 and the existing expected toast. It goes through assertRefused, and it also checks that the flag is still 3 after the refusal. That mirrors how the wrong-code case checks that its target's flag stays at 1, so a refused add must leave the server's record alone in both cases.

The second new path is a code that belongs to another phone. The user …091 fills in …092, requests a code and settles. The test then changes the phone field to …093, types the code the server sent to …092, and submits. With the present tests nothing would notice if the server or activity checked the code alone and not the pairing of phone and code. The new test expects "验证码错误" with the form still open, and flag 1 on both …092 and …093. I fill the fields by hand here instead of using add(), because add() requests and reads the code for the same phone it submits, and this case needs those two to differ.

I am also sharpening the two success tests, where that costs only a line. The agency test's comment says the added phone starts as an ordinary user, but only the flag after the add is asserted. Asserting flag 1 on …082 before add() makes the "from 1 to 2" claim checkable, so a server that already had …082 at 2 could not pass by accident. The comment is reworded to match. The enterprise test asserts "添加成功" but never checks that the activity finishes, unlike the agency test, so it gets assertTrue(activity.isFinishing()) right after that toast.

Here is a concrete example. Today, if the wrong-code toast for …084 came back as something else, the test would stop at its first assertion. Both the own-phone and taken-phone rules would go unreported, whatever their state. After the split, that failure shows up only in the wrong-code test, and the own-phone test still reports "您不能输入自己的手机号" on its own. Another example: if a refused add with a wrong code finished the activity, today nothing fails. With the helper, the wrong-code test fails at assertFalse(activity.isFinishing()).

There are edge cases to keep in mind. The own-phone test depends on the refusal being raised right away, with no settle after the click, exactly as the existing comment says, and that comment moves with the check. Robolectric resets shadow toasts between tests, so each split test now starts with no toast. A missing refusal toast would then read as null and fail clearly, instead of matching a leftover toast from an earlier step. The code-swap test uses …093, which has never been registered. It relies on the server's user() returning an ordinary user for any phone, which the agency test already does for …082 and which is probably how the test server creates records.

No names outside the test class change, and nothing outside this file calls into it. Every existing assertion is kept: the wrong-code toast and flag, the own-phone toast, and the taken-phone toast. They now live in separate methods and gain the not-finishing check. What is new is only stricter than before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive BindRoleActivity against the server AppHost starts once per class.
- * Each test logs in, opens the activity with a "from" extra, and lets add() fill phone and name,
- * request a code, enter it and submit. The test then checks the latest toast, whether the activity
- * finishes, and the flag the server keeps for the added phone. Because the server is started once
- * for the whole class, each test uses its own phone numbers (…081 to …088) instead of relying on
- * any reset between tests.
+ * Each test logs in and opens the activity with a "from" extra; most then let add() fill phone and
+ * name, request a code, enter it and submit. The test then checks the latest toast, whether the
+ * activity finishes (a refusal must leave it open), and the flag the server keeps for the added
+ * phone. Because the server is started once for the whole class, each test uses its own phone
+ * numbers (…081 to …093) instead of relying on any reset between tests.
  */
 package norrotec.com.imachinetool.ui.agency.bind;
 
@@ -62,13 +62,20 @@
         AppHost.settle();
     }
 
+    /** A refusal shows the given toast and keeps the activity open, so the form can be tried again. */
+    private static void assertRefused(BindRoleActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agencyIsAddedByPhoneAndCode() throws Exception {
         AppHost.login("13960060081");
         BindRoleActivity activity = open(from(13));
         assertEquals("添加经销商", activity.toolbar.getTitle().toString());
-        // The added phone starts as an ordinary user; after the add, the flag the server stores
-        // for it is asserted to be 2.
+        // The added phone starts as an ordinary user with flag 1; after the add, the flag the
+        // server stores for it is 2.
+        assertEquals(1, AppHost.server.user("13960060082").get("flag").getAsInt());
         add(activity, "13960060082", null);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -76,25 +83,46 @@
     }
 
     @Test
-    public void wrongCodeOwnPhoneAndTakenPhoneAreRefused() throws Exception {
+    public void wrongCodeIsRefusedAndTheSentCodeStillAdds() throws Exception {
         AppHost.login("13960060083");
         BindRoleActivity activity = open(from(13));
         add(activity, "13960060084", "000000x");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "验证码错误");
         // A refused add leaves the target's flag at 1.
         assertEquals(1, AppHost.server.user("13960060084").get("flag").getAsInt());
 
-        activity.phoneNumberText.setText("13960060083");
+        // The form stays filled, so typing the code the server did send and adding again goes
+        // through without asking for a new code.
+        activity.verifyCodeText.setText(AppHost.server.lastSmsCode("13960060084"));
+        activity.longButton.performClick();
+        AppHost.settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, AppHost.server.user("13960060084").get("flag").getAsInt());
+    }
+
+    @Test
+    public void ownPhoneIsRefused() throws Exception {
+        AppHost.login("13960060089");
+        BindRoleActivity activity = open(from(13));
+        activity.phoneNumberText.setText("13960060089");
         // No settle follows this click, so the own-phone refusal is raised as a toast right away,
         // before any reply could arrive.
         activity.getVerifyCodeText.performClick();
-        assertEquals("您不能输入自己的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "您不能输入自己的手机号");
+    }
 
+    @Test
+    public void takenPhoneIsRefused() throws Exception {
+        AppHost.login("13960060090");
         // Setting the flag to 3 on the server beforehand makes this phone already taken, so the
         // add that follows is refused.
         AppHost.server.user("13960060085").addProperty("flag", 3);
-        add(open(from(13)), "13960060085", null);
-        assertEquals("该经销商已经被添加", ShadowToast.getTextOfLatestToast());
+        BindRoleActivity activity = open(from(13));
+        add(activity, "13960060085", null);
+        assertRefused(activity, "该经销商已经被添加");
+        // The refusal leaves the taken phone's flag as it was.
+        assertEquals(3, AppHost.server.user("13960060085").get("flag").getAsInt());
     }
 
     @Test
@@ -114,8 +142,28 @@
         assertEquals("13960060087", activity.phoneNumberText.getText().toString());
         add(activity, "13960060087", null);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         // After the add, the logged-in user's agency-company list has this enterprise as its first
         // entry.
         assertEquals("西部重型机床厂", AppHost.netReq().listAgencyCompanies().toBlocking().first().get(0).getName());
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotAddAnother() throws Exception {
+        AppHost.login("13960060091");
+        BindRoleActivity activity = open(from(13));
+        activity.phoneNumberText.setText("13960060092");
+        activity.roleNameText.setText("赵经理");
+        activity.getVerifyCodeText.performClick();
+        AppHost.settle();
+        // The code is the right one for …092, but the phone is changed to …093 before adding, so
+        // the code does not belong to the phone that is submitted.
+        activity.phoneNumberText.setText("13960060093");
+        activity.verifyCodeText.setText(AppHost.server.lastSmsCode("13960060092"));
+        activity.longButton.performClick();
+        AppHost.settle();
+        assertRefused(activity, "验证码错误");
+        assertEquals(1, AppHost.server.user("13960060092").get("flag").getAsInt());
+        assertEquals(1, AppHost.server.user("13960060093").get("flag").getAsInt());
+    }
 }
